Tapping the heart on a row of the likes list gives no feedback of its own. The request goes out in the background, and the icon only changes if the list later refreshes the row's counts. On a slow connection it looks as if the tap did nothing, which invites repeated taps. When the server accepts a like, the heart should give a short bounce. It should not bounce when the daily cap stops the tap, when the request fails, or when the server refuses the like. A recycled row must never keep or show another row's bounce.

Today `onClick` checks the login state and the bound item. If `todayzan` is below 10 it calls `UserApi.sendZan`, and in `handleResult` it posts a `ViewInfoPair` of `imageZan` and `zanBean` on EventBus. Nothing in the holder touches the icon at that point. The comment there says `todayzan` is not changed locally and that counts move only when the fragment handles the event. The only visible response to a successful tap is therefore whatever that fragment does later. The holder already declares a `ValueAnimator zanAnimator` field, but nothing ever assigns it. The class has the right tool in place and leaves it unused.

I want a bounce on `imageZan` at the moment the server accepts the like. That means in `handleResult`, after the null checks and the `-1` check have passed. Tying it to the accepted result keeps the bounce honest. A capped tap still only shows the toast and sends nothing. A failed call goes through `onError`, and a `-1` or null answer returns early, so none of these animate.

I could play the bounce straight away in `onClick`, before the request, for quicker feedback. That would animate likes the server then rejects, and the holder deliberately does not change anything locally before the server answers. I could also update `todayzan` and call `updateZanIcon` myself, but that would put the count logic in two places, and the existing comment makes clear the fragment owns it. A purely visual scale animation avoids both problems.

For the animation itself I reuse `zanAnimator` as a `ValueAnimator.ofFloat(1f, 1.3f, 1f)` with a 300 ms duration, built on first use. An update listener writes the value to `setScaleX` and `setScaleY` on the icon. I keep the scale and duration as private constants next to the field. Starting a bounce cancels any running one first, so two quick accepted likes restart cleanly instead of stacking. I write the listener as an anonymous class to match the `RxObserver` style already in the file.

Recycling is the main edge case. `bindData` can hand the holder a different item while a request or a bounce is still in flight. I handle this in two ways. First, `onClick` captures the bean it sent as `sentBean`, and `handleResult` plays the bounce only if `zanBean` is still that same object. The posted event itself is left exactly as it is today. Second, `bindData` stops the animator and resets the scale to 1 whenever the incoming item is a different instance from the current `zanBean`. A rebind of the same instance keeps the bounce running. This matters because the fragment probably refreshes the row after handling the event, and that refresh probably rebinds the same bean. An unconditional cancel would cut the bounce short right after it starts. If the fragment instead swaps in a fresh bean object, the bounce stops early, which is harmless.

The reset has to happen even when no animator exists yet. A cancelled animator leaves the icon at whatever scale it had reached. So `stopZanAnimation` always writes 1f to both axes after cancelling.

Two examples. A row with `todayzan` = 3 whose request returns data 1: today the event is posted and the icon stays as drawn until the fragment reacts. With the change, the event is posted the same way and the heart scales to 1.3 and back over 300 ms. A row with `todayzan` = 10: today and afterwards, the toast "每天最多10个赞噢" appears, no request is sent and nothing animates. A result of `-1` still returns before the post and now also before any bounce.

A test should pin down a few things. An accepted result starts the animator and still posts exactly one `ViewInfoPair`. A `-1` result, a null result and a capped tap leave the scale at 1. Binding a different bean mid-bounce resets the scale to 1, while rebinding the same bean does not cancel it. A result that arrives after the holder was rebound to another item posts as before but does not bounce. No caller-facing names change: `bindData`, `onClick` and `clickHead` keep their signatures for the adapter and the binding class.

@@ -59,7 +59,14 @@
     @BindView(R.id.image_zan)
     ImageView imageZan;
 
+    /**
+     * Scales the like icon up and back once the server accepts a like. Built on first use and
+     * reused. bindData stops it when a different item is bound, so a recycled row never keeps a
+     * running bounce.
+     */
     private ValueAnimator zanAnimator;
+    private static final long ZAN_ANIM_DURATION = 300L;
+    private static final float ZAN_ANIM_SCALE = 1.3f;
     /**
      * Read once in the constructor. If no user was logged in then, onClick returns early for this
      * holder's whole life.
@@ -91,6 +98,10 @@
         // previous bind gave them.
         if (infosBean == null) {
             return;
+        }
+        // Rebinding the same item keeps a running bounce; a different item stops it.
+        if (zanBean != infosBean) {
+            stopZanAnimation();
         }
         zanBean = infosBean;
         this.viewType = viewType;
@@ -158,6 +169,38 @@
         time.setText(DateHelper.formatTimeAgo(lastTime, System.currentTimeMillis()));
     }
 
+    /**
+     * Bounces the like icon from its normal size to ZAN_ANIM_SCALE and back. A bounce that is
+     * still running restarts from the normal size.
+     */
+    private void playZanAnimation() {
+        if (zanAnimator == null) {
+            zanAnimator = ValueAnimator.ofFloat(1f, ZAN_ANIM_SCALE, 1f);
+            zanAnimator.setDuration(ZAN_ANIM_DURATION);
+            zanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (Float) animation.getAnimatedValue();
+                    imageZan.setScaleX(scale);
+                    imageZan.setScaleY(scale);
+                }
+            });
+        }
+        zanAnimator.cancel();
+        zanAnimator.start();
+    }
+
+    /**
+     * Stops a running bounce and puts the like icon back to its normal size.
+     */
+    private void stopZanAnimation() {
+        if (zanAnimator != null) {
+            zanAnimator.cancel();
+        }
+        imageZan.setScaleX(1f);
+        imageZan.setScaleY(1f);
+    }
+
     @OnClick(R.id.image_zan)
     public void onClick() {
         // These two events are counted on every tap, even when the login or bind checks below stop
@@ -175,6 +218,8 @@
             // This event and the request happen only under the cap. The request's sender is the
             // user read at tap time, and its target is the row's userID.
             StatisticsAgent.onEvent("Likelistbutton.C");
+            // The bounce plays only if the row still shows this item when the answer arrives.
+            final MyZanBean.DataBean.InfosBean sentBean = zanBean;
             // todayzan is not changed locally. Counts move only when ZanFragment.onZanSent
             // handles the resulting ViewInfoPair.
             UserApi.sendZan(zanBean.userID, UserManager.getUser().data.userInfo.id, 0)
@@ -206,6 +251,9 @@
                             // ViewInfoPair subscriber, such as each ZanFragment, whatever its list
                             // type.
                             EventBus.getDefault().post(new ViewInfoPair(imageZan, zanBean));
+                            if (zanBean == sentBean) {
+                                playZanAnimation();
+                            }
                         }
                     });
 
